The painter's code is harder to check than what it does warrants. The constructor's validation of the source rectangle decodes the packed offset and size inline, repeating the same bit arithmetic within one very long condition, so a slip in any bound would be easy to miss. Drawing first copies stored values into locals that add nothing, and the text form carries a nested chain just to name the filter quality. Please simplify these parts so that each rule is stated once and reads plainly. Accepted and rejected rectangles, the exception, drawn output and printed text must all stay the same.

The constructor is the part that matters most here, because it decides which source rectangles are legal. Today that decision is a single condition with six comparisons, and it unpacks the two longs in place every time it needs a part. The shift by 32 appears three times and the mask with 4294967295L appears three times, all wrapped in casts. To confirm that width is compared with width and height with height, I have to decode each operand in my head. The comment above says what is rejected, but the code doesn't make it easy to see that the two agree.

The decoding rule itself is small: the high half is x or width, the low half is y or height. I want it written once per half, in two private static helpers, unpackHigh and unpackLow, with the constructor naming the four results x, y, width and height before it compares them. The condition then says almost word for word what the comment says. MapUtils already packs ints for the draw size and probably has unpacking counterparts, but I would have to check that, and two one-line private helpers carry no such risk.

The low half can also lose its mask. Casting a long to int keeps only the low 32 bits, so masking those same bits first changes nothing. The high half has to keep its arithmetic shift, since the cast alone would read the wrong half. For unpackHigh I therefore leave the expression exactly as it is written today.

A normal size shows the equivalence. Take 100 by 50, packed as (100L << 32) | 50, which is 429496729650. The present condition shifts to get 100 and masks to get 50; the helpers return 100 and 50 as well. With a 100 by 50 bitmap neither upper bound is exceeded, since both comparisons are strict, and the rectangle is accepted either way. With a bitmap 99 wide, 100 > 99 holds and both forms throw IllegalArgumentException with "Failed requirement."

The negative case is where an unpacking change could go wrong. An offset with x 0 and y -1 packs to 4294967295. Today the mask leaves that value as it is and the cast turns it into -1, so the check fires. With the plain cast the result is also -1, and the check still fires. For x -1 and y 0 the packed value is -4294967296, and the shift gives -1 in both versions because it preserves the sign.

I keep the order of the comparisons too. The four sign checks come before anything touches imageBitmap.bitmap, so a negative part is still refused before the bitmap's dimensions are read. Moving the unpacking ahead of the condition is harmless, as it is pure arithmetic on the two parameters. The condition also doesn't look at offset plus size: an offset x of 90 with a width of 50 passes against a bitmap 100 wide. That is how it behaves now, and tightening it would be a change in behaviour, so I leave it alone.

In onDraw, the alpha, colour filter, quality and source size are each copied into a local that is used exactly once, in the drawImageRect call just below. The names even drift along the way, with srcSize turning into size. Passing the fields directly gives the call the same arguments in the same positions, and the offset is already passed that way. The packInts line stays as it is, because that local holds a computed value and its name helps. The trailing 328 also stays untouched.

The text form has a different kind of clutter. A quality variable is declared at the top of toString, assigned in an if/else chain much further down, and the last branch hides a conditional expression for High and Unknown. I move that mapping into filterQualityName, which returns as soon as a value matches and falls through to "Unknown". A switch on the int would be shorter still, but the present code compares through PathFactory.filterQualityEquals, and I would rather keep that comparison than assume what it does.

For the printed result, a quality of 1 gives "Low" now and gives "Low" from the helper, and 3 still gives "High". Assuming filterQualityEquals is plain equality, which is probably so, a value such as 7 reaches "Unknown" in both. The cast to Object around the appended name can go, since StringBuilder appends the same characters for a String through either overload.

Nothing a caller can reach changes, because all three helpers are private and no signature moves. A test should pin the constructor's limits: a source equal to the bitmap's size is accepted, one pixel more in width or in height is refused, and a negative value in each of the four parts is refused. Non-square sizes are the useful ones there, as they would expose swapped halves. One check of the printed name for each of 0 to 3, plus one value beyond, covers the rest.

@@ -42,7 +42,11 @@
         this.filterQuality = 1;
         // Rejects any negative offset or size part, and a source width or height larger than the
         // bitmap's.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > imageBitmap.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > imageBitmap.bitmap.getHeight()) {
+        int x = unpackHigh(srcOffset);
+        int y = unpackLow(srcOffset);
+        int width = unpackHigh(srcSize);
+        int height = unpackLow(srcSize);
+        if (x < 0 || y < 0 || width < 0 || height < 0 || width > imageBitmap.bitmap.getWidth() || height > imageBitmap.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.intrinsicSize = srcSize;
@@ -66,16 +70,26 @@
         return MapUtils.intSizeToSize(intrinsicSize);
     }
 
+    /**
+     * High 32 bits of a packed pair: the x of an offset or the width of a size.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Low 32 bits of a packed pair: the y of an offset or the height of a size.
+     */
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
+
     @Override
     public final void onDraw(DrawingScope scope) {
         // The destination size is the draw area rounded to whole pixels; e.g. 120.4 by 80.6
         // becomes 120 by 81, drawn at offset 0.
         long packInts = MapUtils.packInts(Math.round(SizeAccessors.getWidth(scope.drawContext.getSize())), Math.round(SizeAccessors.getHeight(scope.drawContext.getSize())));
-        float alpha = this.alpha2;
-        ColorFilter colorFilter = this.colorFilter;
-        int quality = this.filterQuality;
-        long size = srcSize;
-        DrawScope.drawImageRect(scope, this.image, srcOffset, size, 0L, packInts, alpha, colorFilter, quality, 328);
+        DrawScope.drawImageRect(scope, this.image, srcOffset, srcSize, 0L, packInts, this.alpha2, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -109,7 +123,6 @@
 
     @Override
     public final String toString() {
-        String quality;
         StringBuilder builder = new StringBuilder("BitmapPainter(image=");
         builder.append(this.image);
         builder.append(", srcOffset=");
@@ -117,19 +130,27 @@
         builder.append(", srcSize=");
         builder.append((Object) UnsignedLong.describe(this.srcSize));
         builder.append(", filterQuality=");
-        int filterQuality = this.filterQuality;
-        if (PathFactory.filterQualityEquals(filterQuality, 0)) {
-            quality = "None";
-        } else if (PathFactory.filterQualityEquals(filterQuality, 1)) {
-            quality = "Low";
-        } else if (PathFactory.filterQualityEquals(filterQuality, 2)) {
-            quality = "Medium";
-        } else {
-            // Values outside 0 to 3 print as Unknown.
-            quality = PathFactory.filterQualityEquals(filterQuality, 3) ? "High" : "Unknown";
-        }
-        builder.append((Object) quality);
+        builder.append(filterQualityName(this.filterQuality));
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Name of a filter quality as toString prints it; values outside 0 to 3 print as Unknown.
+     */
+    private static String filterQualityName(int filterQuality) {
+        if (PathFactory.filterQualityEquals(filterQuality, 0)) {
+            return "None";
+        }
+        if (PathFactory.filterQualityEquals(filterQuality, 1)) {
+            return "Low";
+        }
+        if (PathFactory.filterQualityEquals(filterQuality, 2)) {
+            return "Medium";
+        }
+        if (PathFactory.filterQualityEquals(filterQuality, 3)) {
+            return "High";
+        }
+        return "Unknown";
+    }
 }
